A show-more row should look and act according to its own content only, and today it does not always. If the content is neither a pager nor a bundle link, a recycled row keeps whatever it showed before: the old article count, the old colors and the old click target, so a tap can open an unrelated article. Pager rows also lose any background that the layout gives the row or the button. Pager rows should show the layout's own backgrounds, and rows with other content should show the layout's look and ignore taps. Bundle rows should stay as they are.

The binding code has two branches, one for a `Pager` and one for a `LinkToBundle`, and nothing after them. The comment in `isForViewType` admits the consequence: content of any other type binds nothing, and the holder keeps its previous state. In a RecyclerView that state belongs to some other row, so what the user sees depends on scrolling history and not on the item.

The stale look is the smaller half of that. The holder also keeps its click target in `pager` and `bundle`, and only the two known branches reset those. A row with unknown content therefore inherits a live target. The existing comment in the Pager branch already states that clearing the other mode keeps a recycled holder from acting on the previous row, so the hazard is understood and simply not covered for the third case.

Take a holder that was bound to a bundle with 5 items and is then reused for content of another type. Under the present lines no setter runs, so the button still shows `num_of_articles_in_bundle` formatted with 5, the divider is still gone, the bundle colors remain, and a click still goes to the old bundle's URL. With the new lines both targets become null, the button gets `layoutText` back, the divider is visible, and a click finds nothing to post.

The second weakness sits in the Pager branch itself. Its comment says that a Pager row gets the layout's own styling back, and for the text and text colors that holds, because the holder captures them in its constructor. For backgrounds it does not: both the row and the button are given `setBackground(null)`. That equals the layout's styling only if the layout declares no background on either view.

Suppose the layout gives the row a white background. Today the first Pager bind replaces it with null, even in a fresh holder that never showed a bundle, and whatever lies behind the list shows through. With the background captured alongside the text, the same bind leaves the row white. If the layout declares none, the captured value is null and the result is exactly today's. I still have to check which case `viewholder_show_more_item` is.

Capturing the drawable has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that one. A plain color in the layout inflates to a `ColorDrawable`, so the bundle branch would paint over the very object I hold on to, and the later restore would bring back the section color instead of white.

For that reason the bundle path has to set a fresh `ColorDrawable` through `setBackground`, for the row and for the button. The colors come from the same style getters as before, so a bundle row looks the same as it does now. Copying the captured drawable through its constant state would also work, but not every drawable has one, and leaving the captured object untouched is simpler to reason about.

As for structure, I could add a third `else` to the delegate that repeats the Pager branch without the pager. That would put the restore steps in two places and keep the delegate reaching into the holder's fields on almost every line. The state being restored, the captured values and the click targets all live in the holder, so the binding belongs there too. The delegate then only picks a mode from the content type.

So the holder gets one method per mode, and each sets both targets before it touches any view. The Pager mode and the no-target mode share a single restore method, which means the two cannot drift apart in look. I keep `setBundle` and `setPager` as they are and call them from the new methods, since they are public on the holder and the tests in this package may probably use them.

Hiding rows with unknown content is another option I reject. A hidden item view usually still takes up its space in the list, and deciding that such items should not appear is the business of whoever builds the list. Restoring the layout's look has a better justification: it is what such a row already shows in a brand new holder, so recycled and fresh holders finally agree.

The divider is the one place where I do not capture. Today every Pager bind forces it to visible regardless of the layout, and I keep that in the shared restore. Taking the visibility from the layout would be more uniform, but if the layout happened to start with the divider hidden, Pager rows would lose a line they show today, and that is not what is wanted here.

One detail of restoring deserves a check against the layout. When a background drawable carries its own padding, `setBackground` applies that padding to the view, which could override explicit padding in the XML after a bundle has been shown. Plain colors and ripples without padding are unaffected. `setBackground` also returns early when it is handed the drawable already in place, so a holder that only ever shows pagers is not touched at all.

Null handling stays as it is: `showMoreButton` and `divider` are still tested before use, and the captured button values remain null when the layout has no button. The row background is read from `itemView`, which always exists. The constructors of the delegate do not change, so `NodeListAdapter` with its own bus and `ContentAdapter` with just the activity keep working. The comments that describe unknown content and the captured values have to follow the new behavior.

A test should bind one holder in sequence, because fresh holders hide the problem. Bundle then unknown content should give the layout text, a visible divider and no event on the bus after a click; pager then unknown content should also post nothing. For backgrounds, the test should record the row's and the button's drawables after creation, bind a bundle and then a pager, and expect the same instances back. It should also compare the color when the drawable is a `ColorDrawable`, since identity alone would miss the recoloring trap.

@@ -3,13 +3,15 @@
  * chosen by the item's content. For a Pager, the button keeps the look captured from the layout,
  * and a click posts a PageNavigationAction for the next page. For a LinkToBundle, the button shows
  * the bundle's article count in color-mode colors, and a click posts an ArticleNavigationAction
- * for the bundle URL. The delegate's EventBus is handed to each holder at creation, and events go
- * out on it.
+ * for the bundle URL. Any other content gets the look captured from the layout, and a click does
+ * nothing. The delegate's EventBus is handed to each holder at creation, and events go out on it.
  */
 package nl.elletec.rng.nodes.delegates;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
     @Override
     public boolean isForViewType(List<Content2> items, int position) {
         // Only SHOW_MORE_BUTTON_DETAIL rows are claimed. Content that is neither a Pager nor a
-        // LinkToBundle then binds nothing and keeps the holder's previous state.
+        // LinkToBundle is then shown with the layout's own look and without a click action.
         return items.get(position).getType() == Content2.ContentType.SHOW_MORE_BUTTON_DETAIL;
     }
 
@@ -76,50 +78,14 @@
         ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder) holder;
         Content2 data = items.get(position);
 
-        // Only the bundle branch hides the divider, sets the count text and applies colors. A
-        // Pager row gets the layout's own styling back, also in a holder that showed a bundle.
+        // Every branch sets the holder's complete state, so nothing of the previous row remains.
         if (data.getContent() instanceof Pager) {
-            // Clearing the other mode stops a recycled holder from acting on the previous row's
-            // pager or bundle when it is clicked.
-            showMoreViewHolder.setPager((Pager) data.getContent());
-            showMoreViewHolder.setBundle(null);
-
-            if (showMoreViewHolder.divider != null) {
-                showMoreViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            showMoreViewHolder.itemView.setBackground(null);
-            if (showMoreViewHolder.showMoreButton != null) {
-                showMoreViewHolder.showMoreButton.setText(showMoreViewHolder.layoutText);
-                showMoreViewHolder.showMoreButton.setBackground(null);
-                showMoreViewHolder.showMoreButton.setTextColor(showMoreViewHolder.layoutTextColors);
-            }
-        } else if(data.getContent() instanceof LinkToBundle) {
-            LinkToBundle bundle = (LinkToBundle) data.getContent();
-            showMoreViewHolder.setBundle(bundle);
-            showMoreViewHolder.setPager(null);
-
-            if(showMoreViewHolder.divider != null) {
-                showMoreViewHolder.divider.setVisibility(View.GONE);
-            }
-
-            if (showMoreViewHolder.showMoreButton != null) {
-                // For example, a bundle with 5 items formats num_of_articles_in_bundle with the
-                // number 5.
-                showMoreViewHolder.showMoreButton.setText(showMoreViewHolder.itemView.getResources().getString(R.string.num_of_articles_in_bundle, bundle.getItems().size()));
-            }
-
-            ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
-            int color = style.getSectionBackgroundColor();
-            // Row and button take different colors from the style: the section background for the
-            // row, and the content background and primary text color for the button.
-            showMoreViewHolder.itemView.setBackgroundColor(showMoreViewHolder.itemView.getResources().getColor(color));
-
-            if (showMoreViewHolder.showMoreButton != null) {
-                showMoreViewHolder.showMoreButton.setBackgroundColor(showMoreViewHolder.itemView.getResources().getColor(style.getContentBackgroundColor()));
-                showMoreViewHolder.showMoreButton.setTextColor(showMoreViewHolder.itemView.getResources().getColor(style.getPrimaryTextColor()));
-            }
+            showMoreViewHolder.showPager((Pager) data.getContent());
+        } else if (data.getContent() instanceof LinkToBundle) {
+            showMoreViewHolder.showBundle((LinkToBundle) data.getContent());
+        } else {
+            showMoreViewHolder.showWithoutTarget();
         }
-
     }
 
     class ShowMoreViewHolder extends RecyclerView.ViewHolder {
@@ -134,12 +100,15 @@
         protected View divider;
 
         /**
-         * The text and colors the button had in the inflated layout. They are captured once in the
-         * constructor so the Pager branch can restore them after a bundle bind, and both stay null
-         * if the layout has no button.
+         * The look the row and the button had in the inflated layout. It is captured once in the
+         * constructor so restoreLayoutLook can bring it back after a bundle bind. The button's
+         * values stay null if the layout has no button, and a background is null if the layout
+         * sets none.
          */
         private CharSequence layoutText;
         private ColorStateList layoutTextColors;
+        private Drawable layoutButtonBackground;
+        private Drawable layoutRowBackground;
 
         public ShowMoreViewHolder(View itemView, EventBus actionListener) {
             super(itemView);
@@ -147,9 +116,61 @@
             this.actionListener = actionListener;
 
             ButterKnife.bind(this, itemView);
+            layoutRowBackground = itemView.getBackground();
             if (showMoreButton != null) {
+                layoutButtonBackground = showMoreButton.getBackground();
                 layoutText = showMoreButton.getText();
                 layoutTextColors = showMoreButton.getTextColors();
+            }
+        }
+
+        // Each show method sets both click targets. That stops a recycled holder from acting on
+        // the previous row's pager or bundle when it is clicked.
+        void showPager(Pager pager) {
+            setPager(pager);
+            setBundle(null);
+            restoreLayoutLook();
+        }
+
+        void showWithoutTarget() {
+            setPager(null);
+            setBundle(null);
+            restoreLayoutLook();
+        }
+
+        void showBundle(LinkToBundle bundle) {
+            setPager(null);
+            setBundle(bundle);
+
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+
+            ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
+            // Row and button take different colors from the style: the section background for the
+            // row, and the content background and primary text color for the button. The drawables
+            // are new ones because setBackgroundColor would recolor a captured ColorDrawable.
+            itemView.setBackground(new ColorDrawable(itemView.getResources().getColor(style.getSectionBackgroundColor())));
+
+            if (showMoreButton != null) {
+                // For example, a bundle with 5 items formats num_of_articles_in_bundle with the
+                // number 5.
+                showMoreButton.setText(itemView.getResources().getString(R.string.num_of_articles_in_bundle, bundle.getItems().size()));
+                showMoreButton.setBackground(new ColorDrawable(itemView.getResources().getColor(style.getContentBackgroundColor())));
+                showMoreButton.setTextColor(itemView.getResources().getColor(style.getPrimaryTextColor()));
+            }
+        }
+
+        private void restoreLayoutLook() {
+            // Only bundle rows go without the divider.
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            itemView.setBackground(layoutRowBackground);
+            if (showMoreButton != null) {
+                showMoreButton.setText(layoutText);
+                showMoreButton.setBackground(layoutButtonBackground);
+                showMoreButton.setTextColor(layoutTextColors);
             }
         }
 
